The bot info card always shows its label list, about-me block and intro, even for a bot that has nothing to put in one of them. The binding only hands out the raw views, so each screen has to collapse the unused parts by hand and remember to restore them when a row is reused.

Let callers say which of these three parts a card shows, both when they obtain the binding and later on an existing one. Parts left out should take up no space. Existing calls must behave exactly as they do now, and all child views stay required.

The binding is a plain holder. It resolves the child views, keeps them in public final fields and gives back the root through getRoot. Nothing in it touches visibility: inflate ends by passing the fresh root to bind, and bind either returns the holder or throws, over a missing id or a root that is not a LinearLayout. Whatever visibility a view has on the way in, it still has on the way out.

That is a gap for this particular card, because three of its four children are optional in content. I know that the item model fills labelView from a nullable list and sets intro to the bot's card description, so a bot with no labels or no description is an ordinary case. The views for those parts stay in the layout pass, and probably leave an empty gap through margins or padding that sit in the XML.

A caller can already write labelView.setVisibility(View.GONE) itself, since the fields are public. The trouble is the other half of the job. The item model binds its item view into a holder, and such holders are reused, so a screen that hides the intro for one bot must also show it again for the next. Forgetting that branch gives a card that loses its intro after scrolling, which is easy to write and hard to spot.

So the operation I want takes the whole set of parts to show, not a single hide call. showSections receives a combination of flags and writes a visibility to each of the three views every time, VISIBLE for those named and GONE for the rest. The outcome depends only on the argument, never on what the previous bot left behind, and that is the property row reuse needs.

I choose int flags over three boolean parameters because a call such as showSections(true, false, true) says nothing at the call site and is easy to get in the wrong order. Three separate setters would bring back the problem of the forgotten one. An EnumSet would read well too, but it allocates for every row bound, and flags with an IntDef are the usual Android form. The file already uses androidx.annotation, so IntDef only costs an import, and source retention is enough for lint.

The values work out simply. The constants are 1 for labels, 2 for about-me and 4 for the intro, with 7 for all of them. For a bot that only has an intro, the caller passes 4: 4 & 1 and 4 & 2 are both 0, so labelView and aboutMeLayout become GONE, while 4 & 4 is nonzero and intro becomes VISIBLE. If the same row then serves a full bot with 7, all three tests are nonzero and everything is back. Today both bots get the same three views, in whatever state the layout or the last caller left them.

GONE is the right hidden state, not INVISIBLE. An invisible view keeps its measured space, which would leave the very hole the caller is trying to remove. The content of a hidden view is not cleared, so text or labels set earlier are still there when the section returns; a caller that shows it again for another bot must fill it as it does now.

Callers also want this at creation time, so inflate and bind each get an overload with the sections as a last argument. Both delegate to the existing method and then call showSections, which keeps the lookup and its error path in one place. In the inflate overload with attachToParent true, the card is already in its parent when the visibilities are set, but that happens within the same call, before control returns to the caller, so no frame should be drawn in between.

The existing inflate and bind must not start calling showSections with everything on. That looks harmless, yet it would force VISIBLE onto a view that the XML, or an earlier caller on the same tree, had set to GONE. Leaving those paths alone means present callers get exactly what they get today, and I say so in the class comment so that nobody later folds the two together.

A hidden section is still a required one. The new bind overload goes through the full lookup first, so a tree without the intro fails with the same NullPointerException even if the caller asked for labels only. Making the child optional would mean a nullable field, and the callers that use those fields directly rely on them being present.

Two limits belong in the comments. The background container is not a section, since it is the card's backdrop and not a piece of content, and neither it nor the root has its own visibility changed. Also, if the layout nests one section inside another, hiding the outer one hides the inner one whatever the flags say. The nesting in item_bot_info still has to be checked; the flags set each view's own visibility and cannot promise more than that.

A test should inflate the card, call showSections with labels and intro, which is 5, and expect VISIBLE, GONE, VISIBLE across labelView, aboutMeLayout and intro. It should then pass 7 on the same binding and expect all three VISIBLE, and 0 and expect all three GONE. One more case matters for compatibility: set intro to GONE on a tree, call the one-argument bind on it, and check that intro is still GONE.

@@ -3,7 +3,9 @@
  * background container, a label list, an about-me block and an expandable intro text. Callers get
  * an instance from inflate, which builds the tree and passes it to bind, or from bind on a tree
  * they already have. bind resolves all four child ids and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The label list, the about-me block and the intro are sections that a
+ * caller can show or hide, through showSections or the overloads of inflate and bind that take
+ * them; every other call leaves the visibility of the views as it finds it.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,28 @@
 import com.talvetra.miraimind.R;
 import com.talvetra.miraimind.weights.ExpandTextview;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class BotInfoBinding2 implements ViewBinding {
+  /** The label list, labelView. */
+  public static final int SECTION_LABELS = 1;
+
+  /** The about-me block, aboutMeLayout. */
+  public static final int SECTION_ABOUT_ME = 1 << 1;
+
+  /** The expandable intro text, intro. */
+  public static final int SECTION_INTRO = 1 << 2;
+
+  /** Every section of the card. */
+  public static final int SECTION_ALL = SECTION_LABELS | SECTION_ABOUT_ME | SECTION_INTRO;
+
+  /** A combination of the SECTION_ constants; 0 names no section. */
+  @IntDef(flag = true, value = {SECTION_LABELS, SECTION_ABOUT_ME, SECTION_INTRO, SECTION_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Sections {
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -55,6 +79,23 @@
   }
 
   /**
+   * Shows the given sections and collapses the others, so that they take up no space. Every
+   * section is set on each call, which makes this safe on a reused row: nothing hidden for the
+   * previous bot stays hidden unless it is left out again. The content of a hidden section is
+   * kept. The root and the background container are not touched. A section that the layout nests
+   * inside a hidden one is hidden along with it.
+   */
+  public void showSections(@Sections int sections) {
+    setSectionVisible(labelView, (sections & SECTION_LABELS) != 0);
+    setSectionVisible(aboutMeLayout, (sections & SECTION_ABOUT_ME) != 0);
+    setSectionVisible(intro, (sections & SECTION_INTRO) != 0);
+  }
+
+  private static void setSectionVisible(@NonNull View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout parameters from the XML are not resolved against
    * any container, and the view is left detached.
    */
@@ -73,6 +114,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without sections, then shows only the given sections of the new
+   * card.
+   */
+  @NonNull
+  public static BotInfoBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Sections int sections) {
+    BotInfoBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.showSections(sections);
+    return binding;
   }
 
   @NonNull
@@ -114,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the overload without sections, then shows only the given sections. All four child
+   * views are still required, including those of the sections left out.
+   */
+  @NonNull
+  public static BotInfoBinding2 bind(@NonNull View rootView, @Sections int sections) {
+    BotInfoBinding2 binding = bind(rootView);
+    binding.showSections(sections);
+    return binding;
+  }
 }
